Collapsing a choice row does not always leave it looking collapsed. When the quantity is zero, the root turns white but the quantity row that was shown while the panel was open stays on screen. When the quantity text is not a whole number, for example empty, the click throws after the options are already hidden, so the collapse stops part way. A collapsed row should show its quantity only when that quantity is above zero. Unreadable text should count as zero, and collapsing should always finish. Rows with a positive quantity should behave as they do now.

The toggle is not symmetrical. The expand branch sets quantityLayout, mPrice and optionsLayout to VISIBLE, whatever the quantity is. The collapse branch sets optionsLayout and mPrice to GONE, but it only ever touches quantityLayout to make it VISIBLE, and only when the quantity is above zero. In the other case it whitens rootLayout and leaves quantityLayout as it was. Since the panel has usually been opened by the expand branch, that means the quantity row is still on screen.

Take a row whose mQuantity text is "0" and which the user opens and then closes without choosing anything. Under the present lines the options and the price disappear, the root turns white, and quantityLayout stays VISIBLE with a zero in it. With the fix the same two clicks end with quantityLayout set to GONE and the root white. With the text "2", both the present and the new code leave quantityLayout VISIBLE and do not touch the root background.

I am fairly confident that hiding is the intended result, not just one possible reading. Expanding explicitly makes quantityLayout VISIBLE, which would be pointless if the row were always on show. The positive case of the collapse does the same, which suggests that a row with a quantity is the exception that keeps it. The adapter's own binding code probably hides it for an unchosen collapsed row too, but that still has to be checked, so that a rebind and a click agree.

The second weakness is in the same decision. Integer.parseInt runs inline in the condition, after the options and price are hidden, the choiceLayout background is cleared and expandedStates has been set to false. If mQuantity holds an empty string, parseInt throws NumberFormatException at that point. The recorded state then says collapsed, while neither the quantity row nor the root background has been settled, and the exception leaves the click body. With the fix, the empty string gives 0 and the row ends up exactly as it does for "0".

I will put the parsing in a small private function, displayedQuantity, which catches NumberFormatException and returns 0. I keep Integer.parseInt inside it instead of switching to another conversion, so every text that parses today yields the same number. Zero is the sensible fallback, because a row without a readable number has no quantity worth showing once it is closed. The cost is that a malformed text such as "2x" is also treated as nothing chosen, but today that text makes the click throw, so no working case gets worse.

The collapse branch will read the quantity first, before it changes any view. The function no longer throws for bad text, so this is not strictly required, but it keeps the input to the decision apart from the view updates. If the parsing ever becomes stricter again, a failure would then happen before the row is half closed. Moving only the parse and letting it throw would avoid the mixed state but would still fail the click, so the order alone is not enough.

An alternative is to set quantityLayout to GONE at the top of the collapse and show it again when the quantity is positive. That gives the same final state, but it spreads one decision over two places, so I prefer setting the visibility in both arms of the condition. Negative numbers already take the same arm as zero, so they will hide the row as well. The expand branch needs no new behaviour, because it already shows quantityLayout every time. It now has to bring the row back after a collapse at zero, so a short comment there is worthwhile, and the header comment must describe the new rule.

A test should start from an expanded holder and collapse it with "2", "0" and an empty text. It should check that quantityLayout is VISIBLE for "2" and GONE for the other two, that optionsLayout and mPrice are GONE in all three cases, and that expandedStates holds false under position - 1. A further click after the "0" case should make quantityLayout VISIBLE again, which pins the round trip.

@@ -1,10 +1,11 @@
 /*
  * Toggles the options panel of one choice row between expanded and collapsed, recording the new
  * state in the adapter's expandedStates under position minus one. Collapsing hides the options and
- * price and clears the row background. It then shows the quantity row or turns the root white,
- * depending on the current quantity. Expanding shows the quantity, price and options and tells the
- * adapter's click listener which layout was opened. onClick wraps this body in a join point that
- * is logged to telemetry once the body finishes.
+ * price and clears the row background. A quantity above zero then keeps the quantity row on show,
+ * while any other quantity, or text that is not a whole number, hides that row and turns the root
+ * white. Expanding shows the quantity, price and options and tells the adapter's click listener
+ * which layout was opened. onClick wraps this body in a join point that is logged to telemetry once
+ * the body finishes.
  */
 package com.ralnotra.order.adapter
 
@@ -26,21 +27,26 @@
         // Only VISIBLE counts as expanded, so a GONE or INVISIBLE options layout takes the expand
         // branch.
         if (holder.optionsLayout.visibility == View.VISIBLE) {
+            // Read the quantity before any view changes, so that the row is never left half
+            // collapsed.
+            val quantity = displayedQuantity()
             holder.optionsLayout.visibility = View.GONE
             // A resource id of 0 removes the background rather than setting one.
             holder.choiceLayout.setBackgroundResource(0)
             holder.mPrice.visibility = View.GONE
             adapter.expandedStates.put(position - 1, false)
-            // Integer.parseInt throws NumberFormatException unless the quantity text is a whole
-            // number. Text "2" shows the quantity row, while "0" falls to the white root
-            // background.
-            if(Integer.parseInt(holder.mQuantity.text.toString())>0) {
+            // Quantity 2 keeps the quantity row on show, while 0 hides the row that expanding made
+            // visible and falls to the white root background.
+            if(quantity>0) {
                 holder.quantityLayout.visibility = View.VISIBLE
             }
             else{
+                holder.quantityLayout.visibility = View.GONE
                 holder.rootLayout.setBackgroundResource(R.color.mcd_white)
             }
         } else {
+            // Collapsing at quantity 0 hides the quantity row, so it has to be shown again here
+            // whatever the quantity is.
             holder.quantityLayout.visibility = View.VISIBLE
             holder.mPrice.visibility = View.VISIBLE
             holder.optionsLayout.visibility = View.VISIBLE
@@ -49,6 +55,17 @@
         }
     }
 
+
+    // Returns the quantity shown in the row. Text that is not a whole number, such as an empty
+    // string, counts as 0, so the row collapses as if nothing were chosen.
+    private fun displayedQuantity(): Int {
+        val quantityText = holder.mQuantity.text.toString()
+        return try {
+            Integer.parseInt(quantityText)
+        } catch (e: NumberFormatException) {
+            0
+        }
+    }
 
     companion object {
         lateinit var onClickStaticPart: JoinPoint.StaticPart
